The Facebook login screen starts a login every time its view is created. Rotating the device, or returning to the screen after its view was destroyed, begins a second login on top of one that may still be waiting for its result. The screen also starts a login when the Facebook SDK is not initialized, although it has just told the user so and is about to close.

A login should start once per opening of the screen, and never without an initialized SDK. A login already under way must still deliver its result after the screen is recreated.

Today `onViewCreated` calls `fbLogin(this)` and then, depending on `loginType`, `loginSocial()` or `loginConnect()`. Nothing around those calls asks whether this is the first view of the fragment. A fragment's view can be created many times in its life, so the login is tied to the wrong event: it follows the view instead of the opening of the screen.

Rotation is the clearest example. Take `loginType` equal to "social". The first `onViewCreated` calls `loginSocial()`, and the user starts typing a password in whatever Facebook presents. The device rotates, the activity and the fragment are recreated, and `onViewCreated` runs with a non-null `savedInstanceState`. The present code ignores that parameter for the login and calls `loginSocial()` a second time while the first attempt is still unanswered.

The second problem is the branch for an uninitialized SDK. It logs and shows "Facebook sdk is not initialized. Returning!", posts a back press for 400 ms later, and then does not return. With `FacebookSdk.isInitialized()` giving false, the present lines still reach `fbLogin(this)` and `loginSocial()`. At best that is useless work on a screen about to close. At worst the login calls fail, because they probably go into the very SDK that is not ready.

Both faults have the same shape: the login starts without checking whether it should. I therefore treat them as one change, with a single place that decides whether the login starts. That place is a private function, `startLoginOnce`, and `onViewCreated` only calls it when the SDK is ready.

The obvious shortcut for rotation is to start the login only when `savedInstanceState` is null. That is not quite right. When the fragment goes onto the back stack under another one and comes back, the same instance gets a new view, and `savedInstanceState` is not a dependable sign of that. It would also skip the login for a screen that was recreated before any login had started, for example because the SDK was not ready the first time. What I need to know is whether a login was started, so I record exactly that in a `loginStarted` field.

A plain field survives a new view on the same instance, but not a recreated fragment. `onSaveInstanceState` therefore writes it under `KEY_LOGIN_STARTED`, and `onCreate` reads it back. Reading in `onCreate` rather than in `onViewCreated` matters. `onCreate` is not repeated when only the view is rebuilt, so the value held in memory is not overwritten by an absent bundle.

Using `onCreate` also covers a host that keeps a fragment instance and adds it again after it was removed. In that case `onCreate` runs again without saved state, the field goes back to false, and the new opening starts its own login. If I only ever set the field to true, such an instance would never log in a second time, which would be a regression from what happens now.

I considered keeping the flag in the view model instead, since it already survives rotation. It is scoped to the activity, however, so the flag would outlive the login screen, and opening the screen again in the same activity would find the login marked as started. It would also be lost if the process is killed while the user is away. Saved state of the fragment has the lifetime I want on both counts.

`fbLogin(this)` must not fall under the same rule as the other two calls. It receives the fragment itself, and after a recreation the reused view model would otherwise keep working with the old, destroyed fragment. After a process death the view model is new and has seen no fragment at all. So `startLoginOnce` calls `fbLogin(this)` for every view and only then checks `loginStarted`. This assumes that `fbLogin` prepares the callback and does not open a login by itself, which is probably so given the separate login calls that follow it, but it still has to be checked in the view model.

With the new lines, the rotation example goes like this. On the first view `loginStarted` is false, so `fbLogin(this)` and `loginSocial()` both run and the field becomes true. The bundle then holds true, the recreated fragment restores it in `onCreate`, and the second `onViewCreated` calls `fbLogin(this)` and returns before the `when`. The pending result then arrives at a fragment the view model knows about. With "connect" the sequence is the same, with `loginConnect()` in place of `loginSocial()`.

For the uninitialized SDK, I read `FacebookSdk.isInitialized()` once into `isFacebookReady` and use that value for both the message and the login. If the two checks were separate, initialization finishing in between could start a login on a screen already scheduled to close. With false, the message and the delayed back press happen as before, and neither `fbLogin` nor a login call is made. `loginStarted` stays false, so a later view with a ready SDK can still start the login.

I do not turn that branch into an early return, although its text says "Returning!". Creating the view model and calling `initObservers()` come after it, and there are subclasses of this fragment, one of which overrides `initObservers`. They may rely on the view model being set once the view exists. Holding back only the login calls fixes the fault without changing what those subclasses find.

Inside the `when`, the field is set before the login call, so that anything the call triggers immediately already sees the login as started. It is set in each branch rather than once in front, because any other `loginType` starts nothing and should not be recorded as a started login. One consequence is deliberate: if an attempt ends without success while the screen stays open, rotating no longer retries it by accident. The user goes back and opens the screen again.

Tests should pin down the number of calls. With a fake view model and a ready SDK, opening and then recreating the fragment should give one `loginSocial()` and two `fbLogin` calls, the second with the new fragment. The same should hold for "connect", and for a view that is destroyed and rebuilt on one instance. Removing an instance and adding it again should give a second login. With the SDK not initialized there should be no login call at all, while the view model is still set and the delayed back press still closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a Facebook login screen as a fragment on the back stack and passes the login work to a
  * SocialLoginViewModel shared across the activity. onViewCreated reads the BASE_URL and LOGIN
- * arguments, sets the toolbar as the action bar and builds the view model with that base URL. It
- * then calls fbLogin(this), followed by loginSocial or loginConnect, and observes the view model's
- * LiveData. Activity results are forwarded to the view model's callback manager.
+ * arguments, sets the toolbar as the action bar and builds the view model with that base URL. If
+ * the Facebook SDK is initialized, it then calls fbLogin(this) for every new view, but loginSocial
+ * or loginConnect only once per opening of the screen; whether that has happened is kept in the
+ * saved instance state. Without the SDK no login call is made and the screen closes itself. In both
+ * cases it observes the view model's LiveData. Activity results are forwarded to the view model's
+ * callback manager.
  */
 package com.normeno.account.fragments
 
@@ -49,8 +52,20 @@
     private var baseUrl = ""
     private var loginType = "social"
 
+    /**
+     * True once loginSocial or loginConnect has been called for this opening of the screen. It is
+     * kept across view and fragment recreation, so a login that is still waiting for its result is
+     * not started a second time.
+     */
+    private var loginStarted = false
+
     @Keep
     companion object {
+        /**
+         * Saved instance state key for [loginStarted].
+         */
+        private const val KEY_LOGIN_STARTED = "LOGIN_STARTED"
+
         /**
          * @param appCompatActivity Activity to load the FbLoginFragment into
          * @param fbLoginFragment FbLoginFragment
@@ -71,6 +86,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate is not repeated when only the view is rebuilt, so the field keeps its value then.
+        // An instance that is added again after its removal starts over with false.
+        loginStarted = savedInstanceState?.getBoolean(KEY_LOGIN_STARTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,14 +122,16 @@
             supportActionBar!!.show()
         }
 
-        if (!FacebookSdk.isInitialized()) {
+        // Read once, so that the message here and the login below always follow the same answer.
+        val isFacebookReady = FacebookSdk.isInitialized()
+        if (!isFacebookReady) {
             Log.e("FbLoginFragment", "Facebook sdk is not initialized. Returning!")
             Toast.makeText(
                 requireContext(), "Facebook sdk is not initialized. Returning!", Toast.LENGTH_SHORT
             ).show()
 
-            // After a short toast, a back press is posted for 400 ms later, but the rest of this
-            // method still runs.
+            // After a short toast, a back press is posted for 400 ms later. The rest of this method
+            // still runs, except for the login calls.
             view.postDelayed({ activity?.onBackPressed() }, 400)
         }
         // The view model is scoped to the activity, so an existing instance is reused; the factory
@@ -118,15 +142,10 @@
             )
         )[SocialLoginViewModel::class.java]
 
-        socialLoginViewModel?.fbLogin(this)
-
-        when (loginType) {
-            "social" -> {
-                socialLoginViewModel?.loginSocial()
-            }
-            "connect" -> {
-                socialLoginViewModel?.loginConnect()
-            }
+        // Without the SDK the screen is about to close, so no login may start. The view model and
+        // its observers are still set up for subclasses.
+        if (isFacebookReady) {
+            startLoginOnce()
         }
 
         if (socialLoginViewModel != null) {
@@ -152,6 +171,37 @@
         socialLoginViewModel?.liveIsFbLoggedIn?.observe(
             viewLifecycleOwner, FbLoginObserver.loggedInObserver
         )
+    }
+
+    /**
+     * Hands this fragment to the view model and starts the login that [loginType] asks for, unless
+     * it was already started for an earlier view of this screen.
+     */
+    private fun startLoginOnce() {
+        // The view model can outlive a recreated fragment, so it needs the current fragment for
+        // every new view, even when the login itself is already under way.
+        socialLoginViewModel?.fbLogin(this)
+
+        if (loginStarted) {
+            return
+        }
+
+        // The flag is set per branch, because any other loginType starts no login.
+        when (loginType) {
+            "social" -> {
+                loginStarted = true
+                socialLoginViewModel?.loginSocial()
+            }
+            "connect" -> {
+                loginStarted = true
+                socialLoginViewModel?.loginConnect()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
